ClickDispatchListener's click handling is hard to follow. onClick copies its fields into locals called i, obj and obj2, where obj is the argument and obj2 the receiver. It then runs a two-arm switch on a bare 0. The follower-video branch is written inline in the default arm and reads the item's followerContent twice.

Please restructure it so the share-channel case and the follower-video case read clearly. The magic type value should have a meaning, and the follower-video work should stand on its own.

Behaviour must not change: the same exception and message, the same event log, the same detail-page call, and the same public fields.

Today onClick starts by copying this.type into i, this.argument into obj and this.receiver into obj2, and then switches on i. The local names point the wrong way: obj2 is the receiver and obj is the argument. The comment in the default arm has to spell out that the receiver is the item and the argument is the holder, because the names do not show it. The switch has only two arms. A literal case 0 throws, and default does all the real work. That makes it an if with an early throw written the long way.

The default arm mixes three things in one block of code. It unpacks the fields into typed locals and gives the Robust PatchProxy hook its chance. Then it does the actual follower-video work: it logs FA4_040 and opens the content detail page. It also reads item2.followerContent twice, once into contentListItem for the log and again into contentListItem2 for openContentDetail, and it pulls holder.context into a local used only once. None of this is wrong, but a reader has to check that the two reads are the same field before trusting that the logged id matches the opened content.

My plan is to give type 0 a name. A private constant, TYPE_SHARE_CHANNEL, states what the value stands for, and the type field's doc comment points at it instead of a bare 0. The constant is private because the public surface is the constructor and the three public fields, and those stay exactly as they are. onClick then becomes an early check: if type equals the constant, it throws the same UnsupportedOperationException with the same message, "ShareChannelAdapter handles its own item clicks". Otherwise it casts receiver to FollowerItemBean and argument to FollowerVideoHolder and hands both, along with the view, to a private static helper. The cast order stays item first, then holder, so a caller that passes the wrong types still gets the same ClassCastException at the same point.

I considered keeping the switch and only renaming the locals. That leaves the dead-weight structure and the long inline branch in place. I also considered making the helper an instance method that reads the fields itself. A static method taking the item, holder and view is clearer. Its parameters are exactly what the PatchProxy call already lists in its Object array and Class array, so the signature documents the contract the hook expects. The hook call itself keeps the same arguments, the same null target, the same FollowerVideoHolder.changeQuickRedirect, the same index 23541 and the same class list. Only the local names inside the array change.

Inside the helper I read followerContent once into a single local and use it both for the log and for openContentDetail. The StatKt.log call does not touch the item, so the same value would be read both times anyway. The single read simply makes it plain that the logged content_id and the opened content are the same object. The comment about String.valueOf turning a null into "null" stays next to the log call, because it is still true. I pass holder.context straight into openContentDetail. The homeTabBean null check for the title stays as it is.

The edge cases are the same as before. When followerContent is null, the logged content_id is the string "null" and openContentDetail receives null content. When homeTabBean is null, the title passed is null. When PatchProxy reports isSupported, the helper returns before logging anything, just as the default arm returned before.

Take two example inputs. With type 0, the current code reaches case 0 and throws UnsupportedOperationException("ShareChannelAdapter handles its own item clicks"). The new code hits the early check and throws the identical exception. With type 1, an item whose followerContent is null, and a holder whose homeTabBean is null, the current code logs FA4_040 with gradeid from StatTextHelper.b() and content_id "null", then calls openContentDetail(holder.context, null, null, true). The new helper logs the same pair and makes the same call with the same four arguments.

Nothing else in the file needs to change. No new imports are needed, because the helper uses only types that are already imported. The header comment still describes the behaviour accurately. The comment about ShareChannelAdapter handling its own clicks moves with the throw. The comment about how callers must build this branch as (type, item, holder) moves with the casts. No construction sites in the program turn up by name, and the constructor signature is unchanged, so any caller keeps compiling.

A test should pin down three things. Type 0 throws with the exact message. Any non-zero type leads to openContentDetail with the holder's context, the item's followerContent, the home tab title or null, and true. When followerContent is null, the logged content_id is the literal string "null". A fake holder and bean can check the first two without touching the network.

@@ -24,8 +24,14 @@
 public final class ClickDispatchListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: only 0 is special, and every other value runs the
-     * follower-video branch.
+     * The type whose clicks ShareChannelAdapter handles inline, so it must never reach this
+     * listener.
+     */
+    private static final int TYPE_SHARE_CHANNEL = 0;
+
+    /**
+     * Selects the branch in onClick: only {@link #TYPE_SHARE_CHANNEL} is special, and every other
+     * value runs the follower-video branch.
      */
     public final int type;
 
@@ -41,34 +47,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        Object obj = this.argument;
-        Object obj2 = this.receiver;
-        switch (i) {
-            case 0:
-                // Stands inline in CorrectShareController.ShareChannelAdapter.onBindViewHolder (the
-                // item view's click listener).
-                throw new UnsupportedOperationException("ShareChannelAdapter handles its own item clicks");
-            default:
-                // The receiver is the item and the argument is the holder, so callers must build
-                // this branch as (type, item, holder).
-                HomeFeedRepository.FollowerItemBean item2 = (HomeFeedRepository.FollowerItemBean) obj2;
-                FollowerVideoHolder holder = (FollowerVideoHolder) obj;
-                // When the Robust PatchProxy reports the call as handled by a replacement
-                // implementation, the rest of the body is skipped.
-                if (PatchProxy.proxy(new Object[]{item2, holder, view}, null, FollowerVideoHolder.changeQuickRedirect, true, 23541, new Class[]{HomeFeedRepository.FollowerItemBean.class, FollowerVideoHolder.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                String gradeId = androidx.constraintlayout.core.parser.StatTextHelper.b();
-                UgcstationFollowContentlist.ContentListItem contentListItem = item2.followerContent;
-                // When followerContent is null, content_id is logged as the string "null" because
-                // String.valueOf receives a null reference.
-                StatKt.log("FA4_040", "gradeid", gradeId, "content_id", String.valueOf(contentListItem != null ? contentListItem.contentId : null));
-                Context context = holder.context;
-                UgcstationFollowContentlist.ContentListItem contentListItem2 = item2.followerContent;
-                DHPHomeTabHelper.HomeTabBean homeTabBean = holder.homeTabBean;
-                holder.openContentDetail(context, contentListItem2, homeTabBean != null ? homeTabBean.getTitle() : null, true);
-                return;
+        if (this.type == TYPE_SHARE_CHANNEL) {
+            // Stands inline in CorrectShareController.ShareChannelAdapter.onBindViewHolder (the
+            // item view's click listener).
+            throw new UnsupportedOperationException("ShareChannelAdapter handles its own item clicks");
         }
+        // The receiver is the item and the argument is the holder, so callers must build
+        // this branch as (type, item, holder).
+        openFollowerVideo((HomeFeedRepository.FollowerItemBean) this.receiver, (FollowerVideoHolder) this.argument, view);
+    }
+
+    private static void openFollowerVideo(HomeFeedRepository.FollowerItemBean item, FollowerVideoHolder holder, View view) {
+        // When the Robust PatchProxy reports the call as handled by a replacement
+        // implementation, the rest of the body is skipped.
+        if (PatchProxy.proxy(new Object[]{item, holder, view}, null, FollowerVideoHolder.changeQuickRedirect, true, 23541, new Class[]{HomeFeedRepository.FollowerItemBean.class, FollowerVideoHolder.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String gradeId = androidx.constraintlayout.core.parser.StatTextHelper.b();
+        UgcstationFollowContentlist.ContentListItem content = item.followerContent;
+        // When followerContent is null, content_id is logged as the string "null" because
+        // String.valueOf receives a null reference.
+        StatKt.log("FA4_040", "gradeid", gradeId, "content_id", String.valueOf(content != null ? content.contentId : null));
+        DHPHomeTabHelper.HomeTabBean homeTabBean = holder.homeTabBean;
+        holder.openContentDetail(holder.context, content, homeTabBean != null ? homeTabBean.getTitle() : null, true);
     }
 }
